The mapper component's HTML documentation page is always rendered with the tMap.xsl stylesheet that ships in the mapper bundle. Anyone who wants a page with a different layout, such as a company template or a trimmed-down printable version, has to replace that bundled file, which affects every job. I want the code that builds the documentation to be able to name its own stylesheet, either as a file on disk or as another entry in the mapper bundle. When nothing is set, or the named stylesheet cannot be found, the page should still be produced exactly as it is today.

The documentation page is built in three fixed steps in getHTMLFile. First the node's parameters go into a dom4j document. Then that document is written as an XML file in the temp folder. Finally HTMLHandler.generateHTMLFile transforms the XML into HTML, using the path of an XSL file. That path always comes from the same place: Platform.getBundle("org.talend.designer.mapper"), then FileLocator.find for "resources/tMap.xsl", then FileLocator.toFileURL, and from the resulting URL getPath. No field or argument can steer that lookup, so the layout of the page is fixed by whatever tMap.xsl happens to contain.

The class is already configured entirely through setters. The component that creates it calls setComponentName, setTempFolderPath, setPreviewPicPath and setExternalNode before asking for the HTML file, and the header comment says as much. The natural way to make the stylesheet choosable is the same pattern: a nullable field with a setter and a getter, read when getHTMLFile runs. I considered adding an overload of getHTMLFile that takes a stylesheet path. That would break the convention that everything comes from fields, and IComponentDocumentation probably only declares the no-argument form, so callers that go through the interface could never reach it. A field keeps the interface method untouched.

The option is only useful if the custom stylesheet can live where people actually keep such files. One natural place is a plain file on disk, for example a template a team maintains next to its workspace. The other is the mapper bundle itself, beside tMap.xsl, where a product build could ship alternative layouts. So the new stylesheet path is tried first as a file through new File(path).isFile(). If that fails, it is tried as a bundle entry through FileLocator.find on the same bundle, which returns null when the entry does not exist. A bundle hit is turned into a file URL with FileLocator.toFileURL, just as the default is today. That matters because the transform opens the stylesheet as a plain file, and for a jarred bundle toFileURL probably extracts the entry to a cache first.

The central decision is what happens when the configured stylesheet cannot be found. I do not want a typo in a path to stop the documentation from being generated at all. Today getHTMLFile returns either a URL or null, and the null result already means that the page could not be produced for some other reason. So a missing custom stylesheet is reported through ExceptionHandler.process with a FileNotFoundException carrying the configured path, and the code then falls back to the bundled tMap.xsl. The same applies when the bundle entry exists but toFileURL throws an IOException: that exception is processed and the default is used. This reuses the file's existing error-reporting style, which already sends the IOException from the lookup to ExceptionHandler. FileNotFoundException needs a new import from java.io.

To keep getHTMLFile readable, the stylesheet lookup moves into a private method, resolveXslFilePath, which getHTMLFile calls in place of the inline block. The default lookup becomes its own private method, getDefaultXslFilePath, taking the bundle as a parameter. Its body is the present block unchanged: the same find on "resources/tMap.xsl", the same toFileURL, the same catch that hands the IOException to ExceptionHandler, and the same getPath on the URL. This is deliberate. If the bundle lookup fails today, xslFileUrl stays null and getPath throws a NullPointerException out of getHTMLFile. The task does not ask me to change that failure, so the default path keeps exactly that behaviour instead of quietly returning null.

resolveXslFilePath fetches the bundle once and uses it for both the custom bundle lookup and the default. For the custom bundle lookup only, I check that the bundle is not null before calling FileLocator.find. That way a custom path set in an environment without the mapper bundle simply reaches the default branch and fails there exactly as it does today, rather than with a new, different error.

Blank or null paths mean "no custom stylesheet". The check is stylesheetPath != null and stylesheetPath.trim().length() > 0, so setting an empty string, perhaps from an empty preference, behaves like never calling the setter at all.

Take a first example. With no stylesheet set, stylesheetPath is null. resolveXslFilePath skips the custom branch and calls getDefaultXslFilePath, which gives the path of the bundle's tMap.xsl, the same value xslFileUrl.getPath() gives today. With folder "/tmp" and name "tMap_1", the XML still goes to /tmp/tMap_1.xml and the HTML to /tmp/tMap_1.html, and the returned URL is unchanged. This is the case for every existing caller, since none of them calls the new setter.

A second example: stylesheetPath is "/opt/docs/mapper.xsl" and that file exists. The isFile check succeeds and getAbsolutePath returns "/opt/docs/mapper.xsl", so the transform reads /tmp/tMap_1.xml with that stylesheet and writes /tmp/tMap_1.html with the custom layout. If instead the path were "/opt/docs/missing.xsl", isFile is false. FileLocator.find in the mapper bundle finds no such entry and returns null, so a FileNotFoundException naming "/opt/docs/missing.xsl" is processed and the default tMap.xsl path is returned. The page is still generated with the standard layout.

A relative value such as "resources/print.xsl" is first resolved against the process working directory by new File. It only reaches the bundle lookup when no such file exists there, which means a stray file in the working directory takes precedence. I accept that, because explicit files on disk are the more specific intent. The javadoc of the setter spells out the order so nobody is surprised. A path naming a directory fails isFile and is treated like a missing file.

Nothing about the XML content changes. generateXMLInfo and generateParameters are untouched, and the document is still written before the transform reads it. A custom stylesheet therefore has to understand the same externalNode, parameters and column structure that tMap.xsl consumes, and the setter's javadoc says that the stylesheet receives that document. Calls made with the same name still overwrite the same XML and HTML files.

Two comments would become false and need mending. The header comment says the XML is transformed with the bundle's tMap.xsl, so it now says tMap.xsl by default or the stylesheet set through setStylesheetPath. The comment in getHTMLFile about the stylesheet lookup moves to the helper, and the explanation of why toFileURL is used moves with it. The comment about step order stays as it is, because the order does not change.

A test should pin down four cases. With nothing set, the generated HTML matches what the bundled stylesheet produces. With a temporary XSL file that writes a recognisable marker, the HTML contains that marker. With a path to a file that does not exist, an HTML file is still produced with the default layout. With a blank string, the result is the same as with nothing set. A bundle-relative case, for example pointing at "resources/tMap.xsl" itself, shows that the bundle branch resolves entries the same way the default does. The getter lets a test check that the value it set is the one kept.

@@ -1,13 +1,15 @@
 /*
  * Builds an HTML documentation page for one mapper node. getHTMLFile fills a dom4j document from
- * the node's parameters, writes it as an XML file in the temp folder, then transforms it with the
- * mapper bundle's tMap.xsl stylesheet into an HTML file. The component name, temp folder, node and
- * preview path are read from fields, so their setters must be called before getHTMLFile. The
- * document field is rebuilt on each call.
+ * the node's parameters, writes it as an XML file in the temp folder, then transforms it into an
+ * HTML file with an XSL stylesheet: the mapper bundle's tMap.xsl by default, or the stylesheet set
+ * through setStylesheetPath. The component name, temp folder, node and preview path are read from
+ * fields, so their setters must be called before getHTMLFile. The document field is rebuilt on
+ * each call.
  */
 package org.talend.transform.component.thmap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +52,11 @@
     private INode externalNode;
 
     /**
+     * Optional stylesheet used instead of the bundled tMap.xsl; null or blank means the default.
+     */
+    private String stylesheetPath;
+
+    /**
      * Generate the HTML documentation file
      */
     public URL getHTMLFile() {
@@ -60,19 +67,9 @@
         String xmlFilepath = tempFolderPath + File.separatorChar + componentName + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
         String htmlFilePath = tempFolderPath + File.separatorChar + componentName + ".html"; //$NON-NLS-1$ //$NON-NLS-2$
 
-        URL xslFileUrl = null;
-
-        // Gets the xsl file used to generate the html
-        Bundle bundle = Platform.getBundle("org.talend.designer.mapper"); //$NON-NLS-1$
-        try {
-            // FileLocator.find resolves the stylesheet inside the bundle, and toFileURL turns that
-            // into a file: URL whose path the HTML transform can open as a plain file.
-            xslFileUrl = FileLocator.toFileURL(FileLocator.find(bundle, new Path("resources/tMap.xsl"), null));//$NON-NLS-1$
-        } catch (IOException e) {
-            ExceptionHandler.process(e);
-        }
-
-        String xslFilePath = xslFileUrl.getPath();
+        // Gets the xsl file used to generate the html: the custom stylesheet when one is set and
+        // found, otherwise the bundled tMap.xsl.
+        String xslFilePath = resolveXslFilePath();
 
         // The steps must run in this order: the document field is filled first, then written as
         // XML, and only then can the transform read that XML file.
@@ -93,6 +90,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the stylesheet used to turn the XML description into HTML. A stylesheet set through
+     * setStylesheetPath is looked up first as a file on disk, then as an entry of the mapper bundle.
+     * When it is found in neither place the problem is reported and the default tMap.xsl is used.
+     *
+     * @return the file system path of the stylesheet
+     */
+    private String resolveXslFilePath() {
+        Bundle bundle = Platform.getBundle("org.talend.designer.mapper"); //$NON-NLS-1$
+        if (stylesheetPath != null && stylesheetPath.trim().length() > 0) {
+            File customXslFile = new File(stylesheetPath);
+            if (customXslFile.isFile()) {
+                return customXslFile.getAbsolutePath();
+            }
+            URL bundleEntry = bundle == null ? null : FileLocator.find(bundle, new Path(stylesheetPath), null);
+            if (bundleEntry != null) {
+                try {
+                    return FileLocator.toFileURL(bundleEntry).getPath();
+                } catch (IOException e) {
+                    ExceptionHandler.process(e);
+                }
+            } else {
+                ExceptionHandler.process(new FileNotFoundException(stylesheetPath));
+            }
+        }
+        return getDefaultXslFilePath(bundle);
+    }
+
+    /**
+     * Gets the path of the default tMap.xsl stylesheet of the mapper bundle.
+     *
+     * @param bundle the mapper bundle
+     * @return the file system path of tMap.xsl
+     */
+    private String getDefaultXslFilePath(Bundle bundle) {
+        URL xslFileUrl = null;
+        try {
+            // FileLocator.find resolves the stylesheet inside the bundle, and toFileURL turns that
+            // into a file: URL whose path the HTML transform can open as a plain file.
+            xslFileUrl = FileLocator.toFileURL(FileLocator.find(bundle, new Path("resources/tMap.xsl"), null));//$NON-NLS-1$
+        } catch (IOException e) {
+            ExceptionHandler.process(e);
+        }
+
+        return xslFileUrl.getPath();
     }
 
     /**
@@ -176,4 +220,20 @@
         this.tempFolderPath = tempFolderPath;
     }
 
+    /**
+     * Sets the stylesheet used to render the HTML page. The path is tried first as a file on disk,
+     * then as an entry of the mapper bundle. The stylesheet receives the same externalNode document
+     * as tMap.xsl. Null or blank restores the default tMap.xsl, which is also used when the given
+     * stylesheet cannot be found.
+     *
+     * @param stylesheetPath the stylesheet path, or null for the default
+     */
+    public void setStylesheetPath(String stylesheetPath) {
+        this.stylesheetPath = stylesheetPath;
+    }
+
+    public String getStylesheetPath() {
+        return stylesheetPath;
+    }
+
 }
